Running the workbook generator always writes all three workbooks. The last one goes to a fixed Windows path on drive D. On a machine without that folder, the run ends in an exception even when only the BOM or list workbook is wanted. It should be possible to name the workbooks to write, as bom, lists or fix, when running it. With no names, all three are still written.

Today `main` ignores its arguments. It creates the `bomdata` folder, writes `bom1.xlsx` into it, then writes `LISTS`, then writes `FIX`, always in that order. `FIX` is an absolute Windows path under a project folder on drive D, and `write` opens it with a plain `FileOutputStream`, which does not create missing folders. So anyone who runs `main` by hand to get only the BOM or list-values workbook on a machine without that folder gets an exception at the end. The other two files are already written by then, but the run looks failed. There is also no way to rebuild just one workbook.

What I want is a selection by name. With no arguments, or with `null`, every workbook is written exactly as now. This matters because the test calls `DataloadWorkbooks.main(null)` and relies on all three files existing afterwards. With arguments, only the named workbooks are written. I'll use the short names bom, lists and fix and compare them case-insensitively. A small static `wanted(args, name)` does the lookup, and each of the three write blocks sits under an `if` on it. I prefer this to a flag that skips only the `FIX` file. That would fix one symptom, but a user who wants only the BOM data would still have the other two rewritten. I also prefer it to making `write` create parent folders, which would quietly build a D-drive folder tree on any Windows box. The `mkdir` of `BOM_FOLDER` moves inside the bom block, so selecting only lists no longer creates an empty `bomdata` folder.

A misspelt name must not pass silently and write nothing. So `wanted` checks every argument against the three known names and throws an `IllegalArgumentException` that lists them. The bom check is the first call, so a bad name fails before any file is touched. Duplicates are harmless, and order does not matter: the workbooks are still written bom, lists, fix. The class comment, which says the tests and the README make the workbooks with `main()`, gets a sentence about the arguments.

Examples: `main(null)` or `main(new String[0])` writes `bomdata/bom1.xlsx`, `import_list_sample.xlsx` and the `FIX` workbook, the same as now. `main(new String[] {"lists"})` writes all three today. With the change it writes only `import_list_sample.xlsx` and creates no folder. `main(new String[] {"BOM", "fix"})` writes the BOM and fix workbooks but not the list file. `main(new String[] {"list"})` throws "Unknown workbook list, expected bom, lists or fix" and writes nothing.

A test should call `main` with just "lists" after deleting the three outputs and check that only `LISTS` reappears. It should also check that an unknown name throws before any file exists. The existing `main(null)` call in the data-load test keeps its meaning and needs no change. The workbook contents themselves stay as they are.

@@ -11,7 +11,8 @@
 /**
  * The data loads' input workbooks, written into the working directory: bomdata/bom1.xlsx (ImportBOM),
  * import_list_sample.xlsx (ImportListValuesFromXlsx) and the workbook FixAdataPart and
- * FixAdataPartDo open by its Windows path. The tests and the README make them with main().
+ * FixAdataPartDo open by its Windows path. The tests and the README make them with main(); naming
+ * bom, lists or fix as arguments writes only those workbooks.
  */
 public class DataloadWorkbooks {
 
@@ -19,17 +20,34 @@
 		FIX = "D:\\Dropbox\\Workspace\\Domain\\PLM\\Projects\\2014 Acme\\fix_data_0210\\異動清單0202-0206-ALL-Alex.xlsx";
 
 	public static void main(String[] args) throws Exception {
-		new File(BOM_FOLDER).mkdir();
-		write(BOM_FOLDER + "/bom1.xlsx", new String[] {"index", "DL-A001..DL-A003"}, new String[] {"BOM", "序號\t父階\t子階\t插件位置",
-			"10\tDL-A001\tDL-C001\tR1,R2", "20\tDL-A001\tDL-C002\tC1", "10\tDL-A002\tDL-C001\tR3", "20\tDL-A002\tDL-C404\tR4", "10\tDL-A003\tDL-C003\tU1", "10\tDL-C003\tDL-C404\tR5"});
-		write(LISTS, new String[] {"包裝方式", "清單\tAPI\t值\tAPI", "包裝方式\tPackingMethod\t捲帶 Tape & Reel\t", "包裝方式\tPackingMethod\t托盤 Tray\tTrayPack"},
-			new String[] {"產品分類", "清單\tAPI\t第一層\tAPI\t第二層\tAPI", "產品分類\tProductFamily\t電源 Power\tPowerSupply\t變壓器 Adapter\tPowerAdapter",
-				"產品分類\tProductFamily\t電源 Power\tPowerSupply\t充電器 Charger\tPowerCharger", "產品分類\tProductFamily\t線材 Cable\tCableWire\tUSB 線 USB cable\t"});
-		write(FIX, new String[] {"異動清單", "Number\tDescription\tWERKS\tPROFL\tBRGEW\tTransferredSites\tProduct_Category\tCustomer_Code\tPage Three.環保等級\tPage Three.材質",
-			"料號\t說明\t工廠\t環保等級\t毛重\t已完成拋轉廠區\t商品類別\t客戶代碼\t環保等級\t材質", "#200",
-			"DL-P001\t支架 Bracket\t1100,2100,\tG\t12\tTW01;CN01\tNB\tAcme Corp (C001)\t綠色\tABS", "DL-P002\t外殼 Housing\t1100\t\t4.5\tTW01\t\t\t綠色\tPC",
-			"DL-P003\t面板 Panel\t1100\t\t4.5\tTW01\t\t\t紫色\tPC", "DL-P004\t底座 Base v2\t2100\t\t13\tCN01\t\t\t\t", "DL-P404\t墊片 Shim\t1100\t\t1\tTW01\t\t\t\t",
-			"DL-P005\t端子 Terminal\t1100\t\t4.5\tTW01\t\t\t含鉛\tPC"});
+		if (wanted(args, "bom")) {
+			new File(BOM_FOLDER).mkdir();
+			write(BOM_FOLDER + "/bom1.xlsx", new String[] {"index", "DL-A001..DL-A003"}, new String[] {"BOM", "序號\t父階\t子階\t插件位置",
+				"10\tDL-A001\tDL-C001\tR1,R2", "20\tDL-A001\tDL-C002\tC1", "10\tDL-A002\tDL-C001\tR3", "20\tDL-A002\tDL-C404\tR4", "10\tDL-A003\tDL-C003\tU1", "10\tDL-C003\tDL-C404\tR5"});
+		}
+		if (wanted(args, "lists"))
+			write(LISTS, new String[] {"包裝方式", "清單\tAPI\t值\tAPI", "包裝方式\tPackingMethod\t捲帶 Tape & Reel\t", "包裝方式\tPackingMethod\t托盤 Tray\tTrayPack"},
+				new String[] {"產品分類", "清單\tAPI\t第一層\tAPI\t第二層\tAPI", "產品分類\tProductFamily\t電源 Power\tPowerSupply\t變壓器 Adapter\tPowerAdapter",
+					"產品分類\tProductFamily\t電源 Power\tPowerSupply\t充電器 Charger\tPowerCharger", "產品分類\tProductFamily\t線材 Cable\tCableWire\tUSB 線 USB cable\t"});
+		if (wanted(args, "fix"))
+			write(FIX, new String[] {"異動清單", "Number\tDescription\tWERKS\tPROFL\tBRGEW\tTransferredSites\tProduct_Category\tCustomer_Code\tPage Three.環保等級\tPage Three.材質",
+				"料號\t說明\t工廠\t環保等級\t毛重\t已完成拋轉廠區\t商品類別\t客戶代碼\t環保等級\t材質", "#200",
+				"DL-P001\t支架 Bracket\t1100,2100,\tG\t12\tTW01;CN01\tNB\tAcme Corp (C001)\t綠色\tABS", "DL-P002\t外殼 Housing\t1100\t\t4.5\tTW01\t\t\t綠色\tPC",
+				"DL-P003\t面板 Panel\t1100\t\t4.5\tTW01\t\t\t紫色\tPC", "DL-P004\t底座 Base v2\t2100\t\t13\tCN01\t\t\t\t", "DL-P404\t墊片 Shim\t1100\t\t1\tTW01\t\t\t\t",
+				"DL-P005\t端子 Terminal\t1100\t\t4.5\tTW01\t\t\t含鉛\tPC"});
+	}
+
+	/** With no names every workbook is wanted, else only those named: bom, lists or fix, case ignored. */
+	static boolean wanted(String[] args, String name) {
+		if (args == null || args.length == 0)
+			return true;
+		boolean found = false;
+		for (String a : args) {
+			if (!a.equalsIgnoreCase("bom") && !a.equalsIgnoreCase("lists") && !a.equalsIgnoreCase("fix"))
+				throw new IllegalArgumentException("Unknown workbook " + a + ", expected bom, lists or fix");
+			found |= a.equalsIgnoreCase(name);
+		}
+		return found;
 	}
 
 	/** Sheets given as their name and rows, cells separated by tabs; a row "#n" puts the rows after it from row n on. */
